When an image download fails during cloud sync, the server's error response is still written into the local picture file, so a good image can be replaced by an error page. The sync also records the failed file as up to date: its local timestamp is saved and the server's newer time goes into the remote catalog. The next sync therefore never tries again. A failed download should leave the local file untouched and should not count as synced, so that the image is fetched again on the next sync. Successful downloads should behave exactly as they do now.

Downloads run through `downloadFile`, which builds the fetch URL and hands off to `downloadPhotoIntoFile`. That method creates the destination file if needed and then calls `fetch.receive(dest).code()`. It checks the status code only after the body has been streamed into `dest`. `HttpRequest` probably follows the usual pattern where a status of 400 or more reads from the error stream, so a 404 or 500 writes the server's error body into the picture file. The method logs a warning and returns, and nobody learns about the failure.

`handleFiles` makes this worse, because it treats every download as a success. In the zero-byte branch of the first pass it puts `newCatalogTime` into `previousCatalog` and the file's new `lastModified()` into `localTimestampCatalog`. In the second pass it records `f.lastModified()` or `dest.lastModified()` whatever the outcome. At the end it saves `newRemoteCatalog` unchanged as the remote catalog. On the next run that saved catalog comes back as `previousCatalog`, and the file only downloads again when `existingTime < remoteLastModDate`.

Take an example. A local image has a saved remote time of 1000, the server now reports 2000, and the fetch answers 500. Today the error body overwrites the image, its new modification time goes into the local catalog, and 2000 goes into the remote catalog. On the next sync `existingTime` is 2000, which is not less than 2000, so no download happens. The first pass does not upload either: the file's time matches the recorded one and 2000 is not greater than 2000. The image stays corrupt for good. A zero-byte placeholder behaves the same way. The error body makes it non-zero, so it drops out of the zero-byte branch and is never fetched again.

The first fix belongs in `downloadPhotoIntoFile`. It should call `fetch.code()` first and only call `fetch.receive(dest)` inside the 2xx branch. I considered keeping the receive-first order and restoring the file afterwards. That would mean copying every existing image to a temporary file before each download, which is more disk work and more ways to fail. Checking the code first is the natural order and keeps the existing image on disk. The method then returns `true` on success and `false` otherwise. `downloadFile` passes that result through, so both become `boolean` instead of `void`. Both are private, so no other file is affected. IO errors are still thrown and are still caught by the `catch (Exception e)` in `handleFiles`, as they are today.

Next, the call sites should record state only when the download worked. In the zero-byte branch, `previousCatalog` and `localTimestampCatalog` are updated only on success. If the download fails, the file stays zero bytes and the first pass picks it up again next sync. Within the same run the second pass may also try once more, because `previousCatalog` was not bumped. That is harmless, and that second attempt is handled by the same failure path as any other.

For a newly created destination in the second pass, a failure leaves the empty file made by `createNewFile()`. That file is exactly what the zero-byte branch retries on the next sync, so I only need to skip the `localTimestampCatalog` entry. I keep the `createNewFile()` call, since that zero-byte retry depends on it.

An existing file whose newer remote version fails to download needs more. The remote catalog saved for it must not claim the new server time. I collect such names in a `Set` during the second pass. I do not change `newRemoteCatalog` while iterating its `keySet()`, which could raise a concurrent modification error. After the loop and before `saveImageCatalog`, each failed name gets its `previousCatalog` value put back into `newRemoteCatalog`. If there was no previous value, the entry is removed. In the example the saved remote time goes back to 1000, the local timestamp is not updated, and the file keeps its real content. The next sync sees 1000 < 2000 and downloads again. Removing a name with no previous time reproduces the state this sync started from, so nothing new is uploaded or skipped because of it.

The `statusCurrent` counters still step once per file as before, so progress totals do not change. Successful downloads keep the same steps in a new order: the 2xx check, then receive, the debug log and the media scan. Catalog updates are the same as today on that path.

The doc comment on `downloadPhotoIntoFile` needs a note on the returned value and on the rule that nothing is written when the server does not return the image.

A test should have the server answer the fetch with an error status for a file that already has content. It should check that the file's bytes are unchanged after `handleFiles`, and that the saved remote catalog still holds the older time for that name, not the server's. A second case should check that a zero-byte file stays zero bytes after a failed fetch. A third should confirm that a 200 response still writes the file and records the server time.

@@ -742,9 +742,10 @@
 					} else {
 						if (newCatalogTime != null) {
 							Timber.w("Found zero byte file %s. Downloading it.", file.getName());
-							downloadFile(pic, type, token, file);
-							previousCatalog.put(fileName, newCatalogTime);
-							localTimestampCatalog.put(fileName, file.lastModified());
+							if (downloadFile(pic, type, token, file)) {
+								previousCatalog.put(fileName, newCatalogTime);
+								localTimestampCatalog.put(fileName, file.lastModified());
+							}
 						} else {
 							file.delete();
 						}
@@ -760,6 +761,8 @@
 				 * remote file as the dominant pic.
 				 */
 				final Map<String, File> localFileMap = createFileMap(localFiles);
+				// Files whose newer remote version could not be fetched, so they are retried next sync.
+				final Set<String> failedDownloads = new HashSet<>();
 				for (String name : newRemoteCatalog.keySet()) {
 					Long remoteLastModDate = newRemoteCatalog.get(name);
 					Long existingTime = previousCatalog.get(name);
@@ -771,20 +774,33 @@
 						if (f != null) {
 							Timber.d("Secondary pass | Local: %s, Remote: %s", f.lastModified(), newRemoteCatalog.get(name));
 							if (existingTime < remoteLastModDate) {
-								downloadFile(pic, type, token, f);
-								localTimestampCatalog.put(name, f.lastModified());
+								if (downloadFile(pic, type, token, f)) {
+									localTimestampCatalog.put(name, f.lastModified());
+								} else {
+									failedDownloads.add(name);
+								}
 							} else {//local is same or newer, skipping
 								Timber.d("Local is same or newer, skipping %s", f.getAbsolutePath());
 							}
 						} else {
 							File dest = albumService.getExternalStoragePublicFile(name, type, pic);
-							downloadFile(pic, type, token, dest);
-							localTimestampCatalog.put(name, dest.lastModified());
+							if (downloadFile(pic, type, token, dest)) {
+								localTimestampCatalog.put(name, dest.lastModified());
+							}
 						}
 					}
 					statusCurrent++;
 					updateStatus();
 				}
+				// Do not record the newer remote time for files that failed to download.
+				for (String failed : failedDownloads) {
+					Long previousTime = previousCatalog.get(failed);
+					if (previousTime != null) {
+						newRemoteCatalog.put(failed, previousTime);
+					} else {
+						newRemoteCatalog.remove(failed);
+					}
+				}
 				albumService.saveImageCatalog(pic, type, true, newRemoteCatalog);
 				albumService.saveImageCatalog(pic, type, false, localTimestampCatalog);
 			}
@@ -793,10 +809,10 @@
 		}
 	}
 
-	private void downloadFile(String pic, PictureType type, String token, File localFile) throws IOException {
+	private boolean downloadFile(String pic, PictureType type, String token, File localFile) throws IOException {
 		final String encoded = URLEncoder.encode(localFile.getName(), "UTF-8");
 		final String downloadUrl = String.format(ServiceProviders.forTabletDataSync() + "/tabletupload/%s/%s/fetch?uuid=%s", pic, type.name().toLowerCase(), encoded);
-		downloadPhotoIntoFile(pic, type, token, localFile, downloadUrl);
+		return downloadPhotoIntoFile(pic, type, token, localFile, downloadUrl);
 	}
 
 	/**
@@ -830,8 +846,9 @@
 	 * @param propertyId  uuid of property
 	 * @param type        photo type to download
 	 * @param downloadUrl download url for
+	 * @return true if the server returned the image and it was written; nothing is written otherwise
 	 */
-	private void downloadPhotoIntoFile(String propertyId, PictureType type, String token, File file, String downloadUrl) throws IOException {
+	private boolean downloadPhotoIntoFile(String propertyId, PictureType type, String token, File file, String downloadUrl) throws IOException {
 
 		final File parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + String.format(type.getPath(), propertyId));
 		if (!parent.exists()) {
@@ -846,8 +863,11 @@
 
 		final HttpRequest fetch = HttpRequest.get(downloadUrl).readTimeout(TIMEOUT - 5000).authorization(token);
 
-		int codes = fetch.receive(dest).code();
+		// Only write the response into the destination when the server actually returned the image,
+		// otherwise an error body would overwrite the existing local copy.
+		int codes = fetch.code();
 		if (codes >= HttpURLConnection.HTTP_OK && codes < HttpURLConnection.HTTP_MULT_CHOICE) {
+			fetch.receive(dest);
 			Timber.d("Downloaded %s pic with file name %s", type.name(), file.getName());
 
 			// This method calls the scanFile method of MediaScannerConnection class
@@ -858,8 +878,10 @@
 				}
 			});
 
+			return true;
 		} else {
 			Timber.w("Couldn't download file %s Error : %s", file.getAbsolutePath(), codes);
+			return false;
 		}
 	}
 
